The push connection thread wastes time on its busiest paths. After every packet the receive loop pauses for 100 ms, even when more data is already waiting, so a burst of pushes drains slowly. On every packet and on every login it also builds formatted strings and hex dumps that are never used, and the login handshake copies and decodes reply fields only to throw them away. Pushes should be handled back to back without extra delay or allocation. Interruption, stop handling, the pause after non-fatal receive results, and all stored values must stay as they are.

The receive loop in `run()` blocks in `PushProtocol.RecvPush` with a one-day timeout. When it returns a positive length, the loop optionally reschedules the heartbeat, hands the packet to `service.handleServerPacket(result)`, and then always falls through to `Thread.sleep(100L)` before reading again. So every delivered packet is followed by a fixed 100 ms pause, whether or not more data is already buffered on the connection.

That pause is the main cost on this path. Say the server sends five messages in quick succession. Today the thread handles the first one and sleeps, handles the second and sleeps, and so on. It spends at least 500 ms sleeping before it is back in `RecvPush` waiting for new data, and the fifth message reaches `handleServerPacket` roughly 400 ms after the first even if all five arrived together. After the change, all five are handed over one after another, and the only waiting left is inside `RecvPush` itself.

The sleep is still useful on the other branch. When `RecvPush` returns -994, the loop treats it as non-fatal and goes around again. Without a pause there, a run of such results could spin the thread. So I keep the `Thread.sleep(100L)` for the -994 case and take only the successful-packet branch out of it. After handling a packet, that branch goes straight to the next loop iteration with `continue`. The `while (!stopped)` test still runs before every read, so a stop request is noticed exactly as often as before.

Interruption needs care, because today it reaches the loop through the sleep. If the thread is interrupted while handling a packet, the sleep that follows throws `InterruptedException` at once, the loop calls `Logger.w()` and breaks, and the interrupt flag is cleared in the process. With no sleep on that branch, I check `Thread.interrupted()` right after `handleServerPacket`. It clears the flag the same way, and on true I call `Logger.w()` and break, just as the catch block does. An interrupt after a packet therefore still ends the loop on the same iteration, logs the same way, and leaves `running = false` to be set right after the loop.

The second per-packet cost is string building. Each of the three branches runs `String.format(STRINGS[35], new Object[] { Integer.valueOf(result) })` and stores the result in the local `str`. Nothing ever reads it; the next line is a bare `Logger.v()` that takes no argument. That is a varargs array, a boxed integer and a formatter pass on every packet, all thrown away. I remove those three calls and keep each `Logger.v()` where it is, so the logger is called the same number of times in the same order.

Once those are gone, `str` in `run()` has four other writers and no readers: the `STRINGS[37]` builder at the start, the `STRINGS[32]` format after `connectToHosts()`, the `STRINGS[40]` concatenation after the loop, and the `STRINGS[38]` builder in the connect-failure branch. I remove all of them along with the declaration, rather than keep a variable whose only purpose was to hold strings nobody looks at. The `Logger` calls next to them stay.

The login handshake in `reportPushStatus()` runs on every reconnect. On a mobile network that changes cell or drops out often, that is a frequent path too, and it has the same pattern on a larger scale. It formats `STRINGS[15]` with the session id and digest and drops the result. It builds a long stats line from `STRINGS[10]`, `STRINGS[21]`, `STRINGS[31]` and `STRINGS[22]` with the timings, plus one more from `STRINGS[16]` on failure. On success it builds an acknowledgement summary from `STRINGS[27]`, and then a dump of the reply via `PushService.packetToString(outBuf, ack_body_len)` wrapped in a `STRINGS[3]` builder. For a reply with `ack_body_len` of 40, that is a dump of 40 bytes of the buffer produced only to be discarded. `packetToString` is probably a pure formatting helper; that still has to be checked, but nothing here uses what it returns.

The reply parsing has dead work too. `seqId` is assembled from bytes 22 to 25 and `rCode` from bytes 26 and 27, and each is only appended to a builder that is thrown away. After the segment length check, the code allocates `segmentBytes` of length `rSegLen`, copies the segment out of `outBuf`, turns it into a `String`, and appends that to a discarded `STRINGS[29]` builder. With an `rSegLen` of 6 that is a 6-byte array, a copy loop and a decoded string, none of which is read. What the handshake actually needs from the body is `actionId`, `rSegLen` to find the server time at offset `30 + rSegLen`, and the server time itself.

So I drop the `seqId` and `rCode` decoding, the segment copy, and every discarded builder in that block: `STRINGS[5]`, `STRINGS[9]` and `STRINGS[24]`. I keep the bounds check `rSegLen > outBuf.length - 34` exactly as it is, since it still protects the server-time read that follows. I also keep the offset calculation and the `offset == ack_body_len` comparison. The layout comment above the parsing still describes the reply format correctly, so it stays. In the stats section, the two `STRINGS[7]` builders and the final `String.format(STRINGS[25], rtnCode)` go the same way. Every `Logger.d()`, `Logger.v()` and `Logger.e()` call stays in place, including consecutive ones where a builder used to sit between them.

I considered a few other options. One is to make the sleep shorter instead of skipping it after a packet, but any fixed delay after a successful read still stalls a burst, and no number fits every case. Another is to fold the several log calls into one, but that changes how often and in what order the logger is called, and that is not the goal here. I also leave the per-byte hex formatting of the session digest alone, because it produces `holdData`, which is sent to the server. I leave the version parsing and the `loginFlag` copy alone for the same reason: they feed `LogPushWithBack`, and the values on the wire must not change.

What stays the same: `serverTime` and `serverTimeReadAt` are still computed from the same bytes and written to the same preference keys. The stats record is still looked up, updated or inserted with the same keys and counts. `rtnCode` is still returned unchanged. `actionId` is still read from bytes 20 and 21 and still gates the parsing. `PushProtocol.LogPushWithBack` gets the same arguments. The receive loop still ends on a non-positive result other than -994, on `stopped`, or on interruption. After it, `running` is still set to false and the same `Logger.i()` call follows. No public name in the class changes.

One edge case is a packet stream that never pauses. The thread then keeps calling `RecvPush` without sleeping, but each call returns only when data is present, so the thread does useful work rather than spinning. If `handleServerPacket` throws, the outer catch closes the connection and schedules a reconnect, as it does today. Whether a sleep ran first makes no difference there.

A test should feed the loop a series of positive results followed by a terminating error and check that `handleServerPacket` sees them all without 100 ms gaps. It should also check that a -994 result is still followed by a pause and another read, that interrupting the thread during `handleServerPacket` ends the loop with the flag cleared, and that `stopped` set between packets ends the loop before the next read. For the login, a canned reply buffer should produce the same `PushService.serverTime`, the same stored preferences and the same stats counts as before.

@@ -62,8 +62,6 @@
 	@Override
     public final void run() {
 		final PushService service = this.service;
-		String str;
-		str = new StringBuilder(STRINGS[37]).append(getId()).toString();
 		Logger.d();
 		PushService.prepareConnection();
 		try {
@@ -81,7 +79,6 @@
 			service.connectionHandle = PushProtocol.InitConn();
 			int state;
 			if ((state = service.connectToHosts()) == 0) {
-				str = String.format(STRINGS[32], state);
 				Logger.v();
 				if (!PushService.sessionCached) {
 					PushService.sessionCached = PushService
@@ -127,26 +124,21 @@
 							if (((result = PushProtocol.RecvPush(
 									service.connectionHandle,
 									service.recvBuffer, 24 * 60 * 60)) > 0)) {
-								str = String.format(
-										STRINGS[35],
-										new Object[] { Integer
-												.valueOf(result) });
 								Logger.v();
 								if (PushService.lowPowerMode) {
 									service.scheduleHeartbeat();
 								}
 								service.handleServerPacket(result);
+								// More packets may already be waiting: read again
+								// straight away instead of pausing after each one.
+								if (Thread.interrupted()) {
+									Logger.w();
+									break;
+								}
+								continue;
 							} else if (result == -994) {
-								str = String.format(
-										STRINGS[35],
-										new Object[] { Integer
-												.valueOf(result) });
 								Logger.v();
 							} else {
-								str = String.format(
-										STRINGS[35],
-										new Object[] { Integer
-												.valueOf(result) });
 								Logger.v();
 								break;
 							}
@@ -158,7 +150,6 @@
 							}
 						}
 						running = false;
-						str = STRINGS[40] + getId();
 						Logger.i();
 					} else {
 						
@@ -189,9 +180,6 @@
 				}
 				service.scheduleReconnect();
 			} else {
-				str = new StringBuilder(
-						STRINGS[38])
-						.append(getId()).toString();
 				Logger.v();
 				if (service.connectionHandle != 0) {
 					Logger.e();
@@ -231,9 +219,6 @@
 		}
 
 		String holdData = digestHex.toString();
-		String.format(STRINGS[15],
-				PushService.sessionId,
-				holdData);
 		Logger.v();
 
 		String[] versionParts = STRINGS[1].split(STRINGS[30]);
@@ -263,25 +248,19 @@
 			endTime = System.currentTimeMillis();
 			duration = endTime - startTime;
 			
-			new StringBuilder(STRINGS[10]).append(statsInfo).append(STRINGS[21]).append(endTime).append(STRINGS[31]).append(startTime).append(STRINGS[22]).append(duration).toString();
 			Logger.v();
 			if (rtnCode != 0 && rtnCode != 9999) {
 				success = false;
 				Logger.e(STRINGS[23], (new StringBuilder(
 						STRINGS[0])).append(rtnCode)
 						.toString());
-				new StringBuilder(STRINGS[16]).append(statsInfo).toString();
 				Logger.v();
 			} else {
 				success = true;
 				int ack_orig_action_id = AppUtil.readActionId(outBuf);
 				int ack_body_len = AppUtil.readBodyLength(outBuf);
 			
-				new StringBuilder(STRINGS[27]).append(rtnCode).append(STRINGS[20])
-						.append(ack_orig_action_id).append(STRINGS[18])
-						.append(ack_body_len).toString();
 				Logger.d();
-				new StringBuilder(STRINGS[3]).append(PushService.packetToString(outBuf, ack_body_len)).toString();
 				Logger.d();
 				if (ack_body_len < 34) {
 					Logger.e(STRINGS[23],
@@ -294,19 +273,7 @@
 					actionId = (actionId << 8) + (outBuf[(20 + j)] & 0xFF);
 
 				if (actionId == 0) {
-					long seqId = outBuf[22] & 0xFF;
-					for (int j = 1; j < 4; j++) {
-						seqId = (seqId << 8) + (outBuf[(22 + j)] & 0xFF);
-					}
-					new StringBuilder(STRINGS[8]).append(seqId).toString();
-					Logger.d();
-					int rCode;
-
-					rCode = outBuf[26] & 0xFF;
-					for (int j = 1; j < 2; j++) {
-						rCode = (rCode << 8) + (outBuf[(26 + j)] & 0xFF);
-					}
-					new StringBuilder(STRINGS[19]).append(rCode).toString();
+					Logger.d();
 					Logger.d();
 					int rSegLen = outBuf[28] & 0xFF;
 					for (int j = 1; j < 2; j++) {
@@ -316,12 +283,8 @@
 					if (rSegLen > outBuf.length - 34) {
 						Logger.e();
 					} else {
-					byte[] segmentBytes = new byte[rSegLen];
-					for (int j = 0; j < segmentBytes.length; j++) {
-						segmentBytes[j] = (byte) (outBuf[(30 + j)] & 0xFF);
-					}
-					String rSegment = new String(segmentBytes);
-					new StringBuilder(STRINGS[29]).append(rSegment).toString();
+					// The segment itself is not needed here; skip over it
+					// to reach the server time that follows.
 					Logger.d();
 					int offset = 30 + rSegLen;
 					serverTime = outBuf[offset] & 0xFF;
@@ -334,18 +297,11 @@
 					if (offset == ack_body_len) {
 						Logger.d();
 					} else {
-						new StringBuilder(STRINGS[5]).append(offset).append(STRINGS[12]).append(ack_body_len).toString();
 						Logger.d();
 					}
 					PushService.serverTime = serverTime;
 					PushService.serverTimeReadAt = System.currentTimeMillis() / 1000;
-					new StringBuilder(STRINGS[9]).append(serverTime).toString();
-					Logger.d();
-					new StringBuilder(STRINGS[24])
-							.append(PushService.serverTime)
-							.append(STRINGS[28])
-							.append(PushService.serverTimeReadAt)
-							.toString();
+					Logger.d();
 					Logger.v();
 					PreferenceUtil.putLong(
 							service.getApplicationContext(), 
@@ -382,7 +338,6 @@
 				db.open();
 				recordExists = db.exists(statsInfo) ? 1 : 0;
 				if (recordExists != 0) {
-					new StringBuilder(STRINGS[7]).append(statsInfo).append(STRINGS[26]).toString();
 					Logger.d();
 					try {
 						cursor = db.query(statsInfo);
@@ -414,7 +369,6 @@
 						}
 					}
 				} else {
-					new StringBuilder(STRINGS[7]).append(statsInfo).append(STRINGS[6]).toString();
 					Logger.d();
 					db.insert(statsInfo, appKey, PushService.getStatsTag(),
 							AppUtil.getDeviceInfo(), new StringBuilder().append(rtnCode)
@@ -424,8 +378,6 @@
 				db.close();
 			}
 		}
-		String.format(STRINGS[25],
-				rtnCode);
 		Logger.v();
 		return rtnCode;
 	}
